Choosing an order in the orders list only takes effect after a short wait, and during that wait the list keeps accepting taps. A double tap on one order therefore selects it twice, and tapping a second order delivers both selections one after the other. The list also gives no sign that the first tap was taken, which invites another tap.

The first tap should win. Until its wait ends, its row should appear dimmed and every other tap on a row or an address should be ignored. After that the list should accept taps again.

Every tap in this adapter ends up in `click`, whether it lands on the row or on an address in the nested list. `click` does nothing at the moment of the tap. It hands a block to `delay(500)`, and that block calls `listener?.onItemClick(item)` and then posts an `OtherOrderSelectedEvent`. Nothing records that a block is already waiting, so each tap schedules its own independent delivery.

Take two taps on the order at position 0, the second one 200 after the first, counted in the helper's unit, which is probably milliseconds. Today the listener runs at 500 and again at 700, and two events with position 0 and the same id are posted. If the second tap lands on the order at position 2 instead, the receivers first get position 0 and then position 2, so the screen could react to both. With the change, each case gives one listener call and one event, both for position 0, once the wait of 500 is over.

The fix needs state that outlives a single `click` call, and the adapter is the right owner because all rows share it. I keep the waiting order in `pendingOrder`, and `click` returns early while it is set. A flag per row would stop a double tap on one order, but it would still let a second order through. Placing the check in `click` also covers address taps without extra work, since the nested listener calls the same function.

I considered letting the latest tap win, so that a driver could correct a wrong choice. That would mean cancelling the earlier block or having it detect that it is outdated, and nothing here shows the `delay` helper returning something to cancel. It would also restart the wait on every tap. First tap wins is easier to predict, and it fits the visual feedback, because the dimmed row is exactly the one that will be delivered. Removing the wait altogether is not an option either, because it would change when the listener and the event subscribers hear about the choice.

For the feedback I set the alpha of the row's root view, 0.5 for the waiting order and 1 for all others. This needs no new layout resource. I set the value directly on the binding rather than asking the adapter to rebind the row, because a rebind would also build a new `SimplePointAddressAdapter` and could interrupt the touch feedback of the tap. I am assuming the item layout does not give its root an alpha of its own, which is probably true but worth a quick check.

Recycling is the case that needs care. If the user scrolls during the wait, the tapped row's view can be reused for another order, and the tapped order can come back in a different view. So `bindPendingState` runs on every bind and always writes the alpha in both directions, which means a reused view never keeps the dimming. When it binds the waiting order, it also stores that view in `pendingBinding`, so the end of the wait restores the view that shows the order now. If the stored view has since moved on to another order, setting it to 1 again is harmless. Orders are compared with `===`, so two orders that happen to be equal are not both dimmed.

The order of steps inside the delayed block matters too. `endSelection` clears the state before the listener is called, so an exception in the listener does not leave the list refusing taps. The listener still runs before the event is posted, as it does now. I leave the 500 as a literal, because I would have to confirm the parameter type of `delay` before moving the number into a typed constant.

The constructor keeps its parameters, so the dialog that builds an `OrdersAdapter` with an order list and a listener needs no change. What it will notice is fewer callbacks when a user taps repeatedly. If the helper drops its block when the screen closes, the adapter stays locked, but by then the adapter has probably gone with the screen. The header comment and the comment on address taps should both mention the new rule.

A test should tap one order twice within the wait and expect one listener call and one event. It should do the same with two different orders, and with a row tap followed by an address tap, expecting the first order each time. It should also check that a new tap after the wait is delivered, and that rebinding the waiting order during the wait gives alpha 0.5 while the reused view shows 1.

@@ -3,7 +3,8 @@
  * nested list of that order's point addresses. Tapping the row or any address in the nested list
  * goes through the same private click path. After the delay helper's 500 wait, that path notifies
  * the optional listener and then posts an OtherOrderSelectedEvent with the row position and order
- * id on the default EventBus.
+ * id on the default EventBus. Only one selection can be waiting at a time: until its wait ends,
+ * its row is dimmed and every further tap in the list is ignored.
  */
 package ir.tortarex.chabokdriver.view.main.adapters
 
@@ -29,6 +30,19 @@
 
 }, list, listener) {
 
+    private companion object {
+
+        const val PENDING_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+
+    }
+
+    // The order whose selection is waiting to be delivered, or null when taps are accepted.
+    private var pendingOrder: OrderClass? = null
+
+    // The row that last showed pendingOrder. It can change during the wait if the list is scrolled.
+    private var pendingBinding: ItemOtherOrderBinding? = null
+
     override fun onBindView(binding: ItemOtherOrderBinding, item: OrderClass, position: Int, listener: OnItemClickListener<OrderClass>?) {
 
         binding.tvCustomerName.text = item.customer.name
@@ -40,6 +54,9 @@
         binding.tvStatus.text = (if (item.isCompleted) "(در انتظار نظردهی)" + " " else "") + item.status.title
         binding.tvStatus.typeface = ApplicationClass.boldTypeFace
 
+        // Runs on every bind so that a recycled row never keeps the dimming of another order.
+        bindPendingState(binding, item)
+
         //setup addresses
         binding.rvAddresses.init()
         // A new nested adapter is built on every bind, with addresses in the same order as
@@ -48,7 +65,7 @@
             override fun onItemClick(addressItem: String) {
 
                 // The tapped address string is ignored, so an address tap acts the same as a tap
-                // on the whole order.
+                // on the whole order, and is dropped in the same way while a selection is waiting.
                 click(binding, item, position, listener)
 
             }
@@ -63,11 +80,39 @@
 
     }
 
+    private fun bindPendingState(binding: ItemOtherOrderBinding, item: OrderClass) {
+
+        val isPending = item === pendingOrder
+
+        if (isPending) pendingBinding = binding
+
+        binding.root.alpha = if (isPending) PENDING_ALPHA else NORMAL_ALPHA
+
+    }
+
+    private fun endSelection() {
+
+        pendingOrder = null
+
+        pendingBinding?.root?.alpha = NORMAL_ALPHA
+        pendingBinding = null
+
+    }
+
     private fun click(binding: ItemOtherOrderBinding, item: OrderClass, position: Int, listener: OnItemClickListener<OrderClass>?) {
+
+        // The first tap wins: anything tapped before its wait ends is ignored.
+        if (pendingOrder != null) return
+
+        pendingOrder = item
+        bindPendingState(binding, item)
 
         // Both the listener call and the event post run inside the delayed block, so neither
         // happens at tap time.
         binding.root.context.delay(500) {
+
+            // Done first, so that a failing listener cannot leave the list ignoring taps.
+            endSelection()
 
             listener?.onItemClick(item)
 
